The splash screen only leaves once both the video and the audio loader have reported. If either loader is slow or never delivers, the user stays on the splash forever. The delayed loader start is also never cancelled: it still fires after the user has backed out of the splash. Nothing stops the main screen from being opened twice when a loader delivers more than once.

The splash should open the main screen anyway if loading takes too long, and it should never do work or launch anything once it is gone. It should start the main screen at most once.

Today `onReadAccessGranted` builds a throwaway `Handler` on the main looper and posts one runnable with a hard-coded delay of 1000 milliseconds. That runnable calls `initLoader` twice. Each loader's `onLoadFinished` sets its own flag, and if the other flag is already true it calls `startMainActivity`, which starts `MainActivity` and finishes the splash. Leaving the splash therefore depends on two things: both loaders reaching `onLoadFinished` while the splash is alive, and nothing else ever leading out of the screen. The only way out of the splash is those two callbacks.

That is the main weakness. The loaders scan the device's media providers, and on a large or slow library that can take a long time. If a loader never delivers at all, the user sits on a static splash with no way forward except leaving the app. A splash exists to cover a short start-up; it should not block the app. I want an upper bound on the wait. Once it passes, the main screen opens even if the loaders have not finished. `MainActivity` probably runs its own loaders for the same data, so it can finish loading on its own screen. I still have to confirm that in that class.

The second weakness is lifecycle. The posted runnable is anonymous, on an anonymous handler, so nothing can cancel it. If the user presses back within the first second, the runnable still fires against a finishing activity and calls `getSupportLoaderManager().initLoader` on it. Today that mostly just wastes work. Once I add a timeout that calls `startMainActivity`, an uncancelled timer would pull the user back into the app after they left it. Cancellation has to come with the timeout.

I keep a single `Handler` as a field on the main looper. Both the delayed loader start and the new timeout go through it. That lets me call `removeCallbacksAndMessages(null)` in a new `onDestroy` override and drop everything this screen scheduled. I considered keeping the loader-start runnable in a named field so I could remove it specifically. That would mean moving the whole block of loader callbacks into a field and re-indenting it, with no real gain. This handler only carries this screen's own work, so clearing all of it is exact. `onDestroy` is protected in `Activity`, and the media controller base class probably does not widen it, so a protected override with a call to `super.onDestroy()` should fit.

The magic `1000` becomes `LOADERS_START_DELAY_MS`, and the new bound is `LOADING_TIMEOUT_MS` at 10000. The timeout runnable is posted at the sum of the two. That measures ten seconds from the moment the loaders are started, not from the grant, so the cosmetic one-second pause does not eat into the loading budget. Both runnables are on the same handler and the timeout has the longer delay, so the loader start always runs first.

With three ways into `startMainActivity`, double starts become a real risk. Either loader callback or the timeout can call it. Even today, a loader whose data changes can deliver `onLoadFinished` again before `finish()` has torn the activity down, and with both flags already true that would start `MainActivity` a second time. A private `mainActivityStarted` flag, checked and set at the top of `startMainActivity`, makes every call after the first a no-op. The same method also clears the handler, so a pending timeout does not linger once the main screen is on its way. By the time a loader callback can run, the loader-start runnable has already executed, so clearing the handler only drops the timeout.

`onReadAccessGranted` might be called more than once, for example if the media browser reconnects. Then the current code stacks a second delayed start. With a timeout, a second timeout would also stack. I clear the handler at the top of that method before posting. A repeated grant then restarts the one-second pause and the ten-second bound rather than duplicating them. `initLoader` with the same ids reuses running loaders, so a restart does not begin a second scan. The cost is only a slightly longer worst-case wait in that rare case.

Some things stay as they are. The denial path still only delegates to the superclass. Its existing comment about the splash staying open on denial is still accurate, because no timeout is posted unless access is granted. Whether a denied user should be let through is a separate question, since that screen may depend on what the superclass shows. The two flags stay package-visible with their names, and the class comment gets a sentence about the bound, the cancellation and the single start. In the loader comments, "this completion opens the main screen" stays true except when the timeout got there first, and then the call simply returns early.

Some examples. Suppose both loaders finish three seconds after starting. Today the main screen opens about four seconds after the grant, and with the change it opens at the same point; the timeout is removed inside `startMainActivity` before it can fire. Suppose the audio loader takes fifteen seconds. Today the main screen opens at roughly sixteen seconds. With the change the timeout fires at eleven seconds and opens it, and when the audio loader later reports, the call does nothing because the flag is set. Suppose the user backs out after half a second. Today the runnable still fires at one second and starts loaders on a dead activity. With the change `onDestroy` has cleared it, so nothing runs.

A Robolectric test should pin these cases down. Build and set up the splash and trigger `onReadAccessGranted`. Advance the main looper past the delay without delivering loader results, then past the timeout, and assert that exactly one started intent targets `MainActivity` and that the activity is finishing. A second test should destroy the activity before one second, advance the looper well past both delays, and assert that no activity was started. A third should deliver both loader results twice and assert a single started intent. The existing start-up test only builds and sets up the activity, so it is unaffected: nothing is posted until access is granted, and the main looper does not advance by itself.

@@ -2,8 +2,10 @@
  * Splash screen that connects to the media browser and waits for read access. Once access is
  * granted, it waits one second and then starts two loaders, one for videos and one for audio
  * tracks. Each loader's completion sets its own flag and checks the other one, so whichever loader
- * finishes second starts MainActivity and closes the splash. If access is denied, only the
- * superclass handling runs.
+ * finishes second starts MainActivity and closes the splash. If the loaders have not both reported
+ * within ten seconds of being started, MainActivity is opened anyway. Pending work is cancelled
+ * when the splash is destroyed, and MainActivity is started at most once. If access is denied,
+ * only the superclass handling runs.
  */
 package io.github.elbevex.hexagon2;
 
@@ -30,10 +32,29 @@
   boolean audioLoaded = false;
   boolean videosLoaded = false;
 
+  /** Delay between read access being granted and the loaders being started. */
+  private static final long LOADERS_START_DELAY_MS = 1000;
+
+  /** How long the loaders may take, once started, before the main screen is opened anyway. */
+  private static final long LOADING_TIMEOUT_MS = 10000;
+
+  /** Runs the delayed loader start and the timeout; cleared when the splash is destroyed. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True once MainActivity has been started, so later completions or the timeout do nothing. */
+  private boolean mainActivityStarted = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash_screen);
     prepareMediaBrowser(null);
+  }
+
+  @Override protected void onDestroy() {
+    // Drop the delayed loader start and the timeout, so neither runs against a destroyed splash or
+    // opens the main screen after the user has left it.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -45,8 +66,11 @@
 
   @Override public void onReadAccessGranted() {
     super.onReadAccessGranted();
+    // Access may be reported again (e.g. after reconnecting); start over instead of stacking a
+    // second delayed start and timeout on top of the pending ones.
+    handler.removeCallbacksAndMessages(null);
     // Load videos and audio tracks, then open the main screen once both are ready
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    handler.postDelayed(new Runnable() {
       // Runs on the main looper after the one-second delay, so both loaders are started from the
       // main thread.
       @Override public void run() {
@@ -91,10 +115,23 @@
               }
             });
       }
-    }, 1000);
+    }, LOADERS_START_DELAY_MS);
+
+    handler.postDelayed(new Runnable() {
+      // Fallback for a loader that never reports: open the main screen without waiting any longer.
+      @Override public void run() {
+        startMainActivity();
+      }
+    }, LOADERS_START_DELAY_MS + LOADING_TIMEOUT_MS);
   }
 
   private void startMainActivity() {
+    // Both loader callbacks and the timeout lead here, and a loader may deliver again before the
+    // splash is gone; only the first call opens the main screen.
+    if (mainActivityStarted) return;
+    mainActivityStarted = true;
+    // The timeout is no longer needed once the main screen is on its way.
+    handler.removeCallbacksAndMessages(null);
     startActivity(new Intent(this, MainActivity.class));
     // Finishing removes the splash, so going back from MainActivity does not return to it.
     finish();
